When a navigation-drawer menu row is missing required child views, binding fails with a message that names only the first missing ID. If the image and the label are both absent, the label's absence only surfaces after the first problem is fixed and the app is run again. The failure should list every missing required view in one message. The text for a single missing view stays as it is today.

Today bind wraps its lookups in a labeled block, missingId. Before each lookup it stores the current ID in the local id. It looks up imageView first and breaks out of the block as soon as that lookup returns null. It then casts the root to LinearLayout for itemRoot, looks up textView and breaks again on null. After the block, id is turned into a resource name and thrown inside a NullPointerException. Because of the early break, textView is never looked up once imageView is missing. The message therefore only ever names one view, even when the layout is missing both.

I want both lookups to always run and the resource name of each missing view to be collected. With only two required views, a StringBuilder plus a count is enough. It avoids new imports and avoids any join helper whose availability depends on the API level. The labeled break exists only to carry a single ID out of the block, so it goes, and the local id goes with it. The other way the current code suggests is to keep the labeled block and merely check textView before breaking. That would still leave one exit carrying one ID, which does not fit collecting several.

I have to keep the exception behaviour the same where the task does not ask for a change. The cast that gives itemRoot now runs only when imageView was found, exactly where it runs today. A non-LinearLayout root with an image present still throws ClassCastException before textView is looked up. A root with the image missing still never reaches the cast. When nothing is missing, the constructor call is unchanged. With exactly one missing view, the prefix stays "Missing required view with ID: " and the resource name is the same. Only the case of two missing views gets the plural prefix "Missing required views with IDs: " and a comma-separated list. getResourceName is called with the same IDs as before, so any failure it raises for an unknown ID behaves as it did. The file's header comment currently says bind names the first missing ID, so it must be corrected. The comment with the resource-name example is also replaced at the new throw site.

Here are two examples. For a row with neither child, the current code throws a message ending in ":id/imageView" and nothing else. The new code throws "Missing required views with IDs: " followed by the imageView name, ", ", and the textView name. For a row lacking only the label, both versions throw "Missing required view with ID: " followed by the name ending in ":id/textView".

A test should inflate or build rows with each combination of children. It should assert the exact message in the one-missing and two-missing cases. It should also check that a well-formed row still binds, with itemRoot identical to the root. The caller, a custom view using a viewBinding delegate, only reads imageView, itemRoot and textView, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds one navigation-drawer menu row, a LinearLayout with an image and a label. inflate builds
  * it from R.layout.view_navdrawer_menu_item and passes it to bind, which looks up both children
- * and throws a NullPointerException naming the first missing ID.
+ * and throws a NullPointerException naming every missing ID.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -51,32 +51,40 @@
 
   @NonNull
   public static ViewNavdrawerMenuItemBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = AppHelpers.findViewByIdRecursive(rootView, R.id.imageView);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both lookups always run and every missing view's resource name is collected here, so a
+    // single failure lists all of them instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
+    ImageView imageView = AppHelpers.findViewByIdRecursive(rootView, R.id.imageView);
+    LinearLayout itemRoot = null;
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imageView));
+      missingCount++;
+    } else {
       // The row root doubles as itemRoot and is not checked by ID; a root of any other type throws
       // ClassCastException at this cast.
-      LinearLayout itemRoot = (LinearLayout) rootView;
+      itemRoot = (LinearLayout) rootView;
+    }
 
-      id = R.id.textView;
-      TextView textView = AppHelpers.findViewByIdRecursive(rootView, R.id.textView);
-      if (textView == null) {
-        break missingId;
+    TextView textView = AppHelpers.findViewByIdRecursive(rootView, R.id.textView);
+    if (textView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.textView));
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       return new ViewNavdrawerMenuItemBinding((LinearLayout) rootView, imageView, itemRoot,
           textView);
     }
-    // Turns the numeric ID into its resource name, for example
-    // "com.ralrerix.myoldmutual:id/imageView" when the image is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names end in ":id/imageView" or ":id/textView"; a single missing view keeps the
+    // singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
